Each write through the dual editor goes to only one of the two preferences files, picked by whether the key is in ConfigKeys.knownKeys. Nothing clears a copy of the same key that may already sit in the other file. That copy could be left by an earlier routing, or by code that wrote the file directly. Two values for one key can then live side by side, and the stale one never goes away.

Callers should be able to opt in, when building the editor, to having every write or removal also drop the key from the other file. Existing callers keep today's behaviour.

The editor wraps two inner editors, one per preferences file. Every put method and remove does the same thing: it looks the key up in ConfigKeys.knownKeys and sends the call to the secondary editor if it is there and to the primary editor if not. Only that one editor sees the key. The other editor is left alone, so whatever the other file holds under that key stays as it was.

That is fine as long as a key has always lived in the file it is routed to now. It breaks down when that is not so. The set of known keys may grow over time, some code may have written one of the files directly, or a value may predate the split. In those cases a second copy of the key sits in the other file, and no call through this editor ever touches it. remove has the same gap: removing a key clears it from the routed file only, so a stray copy elsewhere survives a removal the caller meant to be complete.

I want an opt-in way to close that gap at the point where writes happen. When it is switched on, every put and every remove also marks the key for removal in the file it is not routed to. The routed file then ends up as the only place holding that key.

There are other ways to do this. Each caller could call remove on the other file itself, but this wrapper's remove routes to one file, so callers would have to reach the other one through the public editor fields. A one-off migration that scans both files would fix the data once, but it would not stop the problem coming back. It also belongs to whatever opens the files, not to the editor. Doing it inside the routing decision keeps the rule next to the only code that knows which file is "the other one".

I add a constructor that takes a boolean for this and store it in a public final field, next to the two editor fields, which are also public final. The existing two-argument constructor now delegates to it with false. That way new DualEditor(sharedPreferences4, profilePreferences), new DualEditor(base, profilePrefs) and new DualEditor(commonPrefs, prefsGroup) compile unchanged and behave exactly as before. The routing itself moves into a private helper, editorFor. It computes membership once, picks the target editor, and, when the option is on, calls remove(key) on the opposite editor before returning the target. All six put methods and remove then go through that helper instead of repeating the ternary. The comments at the top of the file and above the class get a sentence about the option, and the constructor comment stays accurate.

Here is how the Android editor rules play out. An editor applies clear first and then its pending puts and removes. So if a caller calls clear and then puts with purging on, the extra remove on the other file happens after that file's clear and does nothing harmful. The remove is queued on the editor that does not receive the put, so a put and a remove for the same key never collide inside one inner editor. For remove with purging on, the helper queues a remove on the other editor and the method then removes from the target, so the key goes from both files. Removing a key that is not present is a no-op for a preferences editor, so the common case costs nothing. putString or putStringSet with a null value already behaves like a removal in the target editor. With purging on, the key then vanishes from both files, which is what a caller asking for removal would expect.

apply and commit do not change. Both already run on both editors whatever was queued, so the extra removals are written in the same pass. They carry the same caveat the existing comments state: the two files are not updated atomically. So a commit that returns false may have dropped the stale copy but not written the new value, or the other way round. That is no worse than today's split-write risk, and the comment on commit already says as much.

Two examples. Take a key "foo" that is not in knownKeys, and say the secondary file already holds "foo" = "old". Calling putString("foo", "new") and then apply() today puts "new" into the primary file and leaves "old" in the secondary. With the new three-argument constructor and true, the primary file gets "new" and the secondary loses "foo". With false, or the old constructor, the result is the same as today. Now take a key K that is in knownKeys and is present in both files. Today remove(K) clears it from the secondary file only, and the primary copy remains. With purging on, it is cleared from both.

A test should pin down several things. The two-argument constructor never touches the other file on put or remove. With purging on, each of the six put methods removes the key from the opposite file for both a known and an unknown key. remove with purging clears both files. clear followed by puts with purging still leaves the put values in the routed file. A test against plain in-memory preferences is enough, since only the inner editors' queued operations matter.

I keep the option immutable for the editor's lifetime. It is decided once at construction, like the editors themselves. A setter would let half a batch be purged and half not, which would make the result depend on call order in ways a caller is unlikely to want.

@@ -2,7 +2,8 @@
  * Implements SharedPreferences.Editor over two inner editors. Each write or removal is routed by
  * whether ConfigKeys.knownKeys contains its key, while clear, apply and commit act on both
  * editors. Every mutator returns this wrapper, not the inner editor, so chained calls keep the
- * routing.
+ * routing. Optionally, every write or removal also removes the key from the file it is not routed
+ * to, so no stale copy of the key survives in the other file.
  */
 package com.app.privacy.sdk.internal.storage;
 
@@ -12,15 +13,32 @@
 
 import sdk.consent.core.main.internal.keys.ConfigKeys;
 
-// Writes known keys to the second preferences file and all other keys to the first.
+// Writes known keys to the second preferences file and all other keys to the first. When
+// purgeOtherFile is set, the key is also removed from the file it is not written to.
 public final class DualEditor implements SharedPreferences.Editor {
     public final SharedPreferences.Editor primaryEditor;
     public final SharedPreferences.Editor secondaryEditor;
+    public final boolean purgeOtherFile;
 
     public DualEditor(SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2) {
+        this(sharedPreferences, sharedPreferences2, false);
+    }
+
+    public DualEditor(SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2, boolean purgeOtherFile) {
         // Both editors are created once, here, and collect edits until apply or commit.
         this.primaryEditor = sharedPreferences.edit();
         this.secondaryEditor = sharedPreferences2.edit();
+        this.purgeOtherFile = purgeOtherFile;
+    }
+
+    // Picks the editor a key is routed to. When purging is on, the key is also marked for removal
+    // in the other editor, so a copy left there earlier does not linger next to the routed value.
+    private SharedPreferences.Editor editorFor(String key) {
+        boolean known = ConfigKeys.knownKeys.contains(key);
+        if (purgeOtherFile) {
+            (known ? primaryEditor : secondaryEditor).remove(key);
+        }
+        return known ? secondaryEditor : primaryEditor;
     }
 
     @Override
@@ -52,43 +70,44 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(String str, boolean z) {
-        (ConfigKeys.knownKeys.contains(str) ? secondaryEditor : primaryEditor).putBoolean(str, z);
+        editorFor(str).putBoolean(str, z);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String str, float f) {
-        (ConfigKeys.knownKeys.contains(str) ? secondaryEditor : primaryEditor).putFloat(str, f);
+        editorFor(str).putFloat(str, f);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String str, int i) {
-        (ConfigKeys.knownKeys.contains(str) ? secondaryEditor : primaryEditor).putInt(str, i);
+        editorFor(str).putInt(str, i);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String str, long j) {
-        (ConfigKeys.knownKeys.contains(str) ? secondaryEditor : primaryEditor).putLong(str, j);
+        editorFor(str).putLong(str, j);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String str, String str2) {
-        (ConfigKeys.knownKeys.contains(str) ? secondaryEditor : primaryEditor).putString(str, str2);
+        editorFor(str).putString(str, str2);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String str, Set<String> set) {
-        (ConfigKeys.knownKeys.contains(str) ? secondaryEditor : primaryEditor).putStringSet(str, set);
+        editorFor(str).putStringSet(str, set);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor remove(String str) {
-        (ConfigKeys.knownKeys.contains(str) ? secondaryEditor : primaryEditor).remove(str);
+        // With purging on, editorFor already removes the key from the other file as well.
+        editorFor(str).remove(str);
         return this;
     }
 }
